Whenever the phone home screen is recreated, for example after a screen rotation or after the app is restored from the background, the call history list is rebuilt from scratch. The system has already restored the previous list, and throwing it away loses its scroll position and reloads the history for nothing. The screen should keep the existing call history and only create one when the area is empty.

In `initView` the activity builds a new `CallHistoryFragment` on every `onCreate` and commits a `replace` into `frameLPhoneMain`. On a first launch that is right, because the frame is empty. But `onCreate` also runs after a configuration change or a process restore. By then `super.onCreate(savedInstanceState)` has already re-attached the old fragment to the frame through the support `FragmentManager`. The unconditional `replace` then removes that restored instance and attaches a fresh one. The restored fragment's state, such as its list position and anything it kept across the change, is discarded. The fresh fragment probably loads the call log all over again. The inline comment, "Replaces whatever fragment the frame holds", describes exactly this behaviour, and it is the weakness.

The fix is to check what the frame holds before committing anything. The code points to two ways of doing this. One is to pass `savedInstanceState` into `initView` and only add the fragment when it is null. The other is to ask the fragment manager with `findFragmentById(R.id.frameLPhoneMain)`. I prefer the second. It checks the real condition, whether a call history is already in the frame, rather than inferring it from the bundle. It also keeps `initView`'s signature as it is. I use `instanceof CallHistoryFragment` rather than a plain null check. If the frame ever holds some other fragment, the call history still replaces it, so the screen always ends up showing the call history as its header comment promises. Because `CallHistoryFragment` is in the same package, the check needs no new import.

To keep `initView` readable, I move this logic into a small private method, `showCallHistory`, placed after `onClick`. `initView` calls it at the same point where the transaction used to be built. The order is unchanged: the click listeners are set first, then the fragment, then `textVPhoneMainEmpty` is looked up. The old comment on the `replace` no longer tells the whole story, so I rewrite it to say the replace only happens when the frame lacks a call history. I also document the restore case on the method. Nothing visible to other classes changes. Other code still just starts `PhoneMainActivity` with an intent, and `textVPhoneMainEmpty` stays public and is still assigned in `initView`.

Here are two examples. On a fresh launch, `findFragmentById` returns null, the `instanceof` test is false, and a new `CallHistoryFragment` is committed, the same as today. After a rotation, the current code leaves the frame holding a different instance from the one restored. With the new lines, `findFragmentById` returns the restored `CallHistoryFragment`, the method returns early, and that same instance keeps showing with its state.

A test should cover both cases. After the first `onCreate` and executing pending transactions, the frame should hold exactly one `CallHistoryFragment`. After recreating the activity, the fragment in `frameLPhoneMain` should be the same object that was there before the recreation. It should not be a new instance, and no duplicate should appear.

@@ -38,11 +38,7 @@
         View layoutContacts = findViewById(R.id.layoutPhoneMainContacts);
         layoutContacts.setOnClickListener(this);
 
-        CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Replaces whatever fragment the frame holds with the call history.
-        fragmentManager.beginTransaction().replace(R.id.frameLPhoneMain, callHistoryFragment).commit();
+        showCallHistory();
 
         textVPhoneMainEmpty = (TextView) findViewById(R.id.textVPhoneMainEmpty);
 
@@ -73,4 +69,20 @@
         }
     }
 
+    /**
+     * Puts a CallHistoryFragment in frameLPhoneMain unless the frame already holds one. After a
+     * configuration change or a process restore the fragment manager has already re-attached the
+     * previous call history, and replacing it would throw away its state and reload it.
+     */
+    private void showCallHistory() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frameLPhoneMain) instanceof CallHistoryFragment) {
+            return;
+        }
+
+        CallHistoryFragment callHistoryFragment = new CallHistoryFragment();
+        // The frame is empty or holds something else, so put the call history in it.
+        fragmentManager.beginTransaction().replace(R.id.frameLPhoneMain, callHistoryFragment).commit();
+    }
+
 }
